The family selection dialog crashes when it has arguments but no usable "data" list, because the list ends up null. A failed commit with an empty error message shows a blank toast. Both cases should end in a clear error message instead of a crash or silence.

Today parseArguments only checks whether the Bundle itself is null. If a Bundle exists but has no "data" entry, getSerializable returns null and that null overwrites the empty list in showFamily. onCreateView then goes on to initView, which needs the list for the adapter and for showFamily.size(), so it fails with a NullPointerException before the dialog ever appears. A Serializable of another type fails earlier, with a ClassCastException on the direct cast. The only case handled is the missing Bundle. It shows "数据错误" and dismisses, and the empty default list keeps the views buildable.

I want every bad-argument case to go down that same path. So I read the Serializable once, treating a null Bundle as null data, and assign it only if it is an ArrayList. Anything else triggers the existing toast and dismiss, and showFamily keeps its empty list. I prefer this to adding null checks inside initView: the problem belongs to argument parsing, and initView can keep assuming a non-null list. The instanceof check cannot verify the element type, so a list holding other objects would still fail later. That is probably rare enough to accept. The javadoc above parseArguments describes only the missing-arguments case, so it needs updating.

The second gap is in onError. It passes errorMsg straight to the toast. A null or blank message from the presenter leaves the user with an empty toast, or none at all, and no sign that the commit failed. I keep the presenter's text when it has one. Otherwise I fall back to "提交失败" followed by the errorCode in parentheses, which mirrors the existing "提交成功" on success and gives something to report. I check with trim().length() so I don't need a new import. The progress dialog is still closed first, and the dialog still stays open.

Take arguments that hold a Bundle without "data". Today that crashes on showFamily.size(). With the fix it shows "数据错误", dismisses, and builds the header as "(0/0)". For onError(500, ""), the toast is empty today and will read "提交失败(500)". A test should pin both cases, and also check that a non-blank errorMsg is shown unchanged.

@@ -190,14 +190,15 @@
     }
 
     /**
-     * With no arguments the dialog shows an error toast and dismisses itself; otherwise the
-     * Serializable is cast straight to the list type.
+     * When the arguments are missing, or "data" is absent or not a list, the dialog shows an
+     * error toast and dismisses itself; showFamily then keeps its empty list so the views can
+     * still be built.
      */
     private void parseArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            showFamily = (ArrayList<FamilyRelationnameModel>) bundle.getSerializable("data");
-
+        Object data = bundle != null ? bundle.getSerializable("data") : null;
+        if (data instanceof ArrayList) {
+            showFamily = (ArrayList<FamilyRelationnameModel>) data;
         } else {
             ToastUtils.show(getActivity(), "数据错误");
             dismiss();
@@ -240,11 +241,15 @@
     }
 
     /**
-     * On failure this dialog stays open and errorMsg is shown as a toast.
+     * On failure this dialog stays open and errorMsg is shown as a toast; a null or blank
+     * errorMsg is replaced by a generic failure text carrying errorCode.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
         DialogUtil.dismiss(progressDialog);
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = "提交失败(" + errorCode + ")";
+        }
         ToastUtils.show(getActivity(), errorMsg);
     }
 
